The launch and next actions on a story page both capture the visibility state, but neither is rebuilt when a different visibility state is supplied. If the page is composed again with a new one while everything else stays the same, both actions keep working on the old object. The header comment already promises that a callback follows what it captures. Make the launch and next actions always use the current visibility state, keep their instances stable when nothing they capture is replaced, and make it easy to compare each action's captures with its rebuild conditions.

The page content remembers its callbacks so that the story image composable receives the same instances from one pass to the next. That only works if a remembered action is rebuilt whenever something it captured is replaced. The header comment says that each callback is rebuilt only when the objects it captures change, which a reader will take as a promise in both directions. For two of the four callbacks the second direction does not hold.

The launch action is built as a LaunchIfNotEmptyAction from the story state, the coroutine scope and the visibility state. Its rebuild condition, shouldRestart, is composed of changed on the story state and changedInstance on the scope, and nothing else. The comment beside it even states that the visibility state is not a key. So three objects go in and two are watched.

The next action has the same gap. NextStoryAction takes five objects: story state, list, scope, presenter and visibility state. The chain from changed$iv3 to changed$iv6 covers the first four. The comment there says the action is keyed on those four, "all of which it captures", which is true but quietly leaves out the fifth capture.

A concrete case shows the effect. Say the first pass runs with visibility state A. The slot is empty, so the launch action is built around A and stored. The next pass has the same story state and scope but visibility state B. Today shouldRestart is false and obj5 is not the empty marker, so the action holding A is handed on. The next action behaves identically if its list and presenter are also unchanged.

With the visibility state among the keys, that second pass finds that B is not the stored A, the third comparison returns true, and both actions are built around B. If a third pass arrives with B again and nothing else different, every comparison returns false and the stored instances are returned. That stability is the reason for remembering them, so I must not lose it by simply building the actions afresh every time.

It may be that the visibility state is created once and never replaced, in which case the gap does no harm today. I would still have to check how the caller obtains it. StoryDetailContent.kt constructs StoryPageContent, and the constructor accepts any MutableStateRef without demanding that it stays the same, so this class should not rely on an unstated habit of its caller. An extra comparison per action is a small price for that.

I want changedInstance for the new key, not changed. The action holds a reference to one particular object, and what matters is whether that reference is still the right one. If MutableStateRef happens to define equality by content, two separate holders with the same content could compare as equal, and the action would remain tied to the wrong one. Identity avoids the question. The story state keeps its existing changed comparison, because I have no reason to alter how it is judged.

Adding two more terms inline would fix the behaviour, but it leaves the awkwardness that lets the gap sit there. The launch block and the next block are interleaved with local aliases such as state, list and callbacks, some of which serve one block and some both. Comparing captures with keys means following names across about thirty lines. I would rather give each of these two actions a private method in which the keys stand directly above the constructor call, reading the fields by their own names.

The close callback does not need the same treatment. Right after the next action, changed$iv7 compares the presenter alone, and that single key is easy to check in place. The CTA click is probably just as simple, since its name suggests a presenter handler too. Moving those would enlarge the work without correcting anything, so I leave them inline and limit the restructuring to the two actions that share the visibility state.

Slots need care. Every changed, changedInstance and rememberedValue call consumes the next slot, so the sequence has to be the same on every pass. The new key adds one slot to the launch sequence and one to the next sequence, always and unconditionally. The keys must also be joined with the non-short-circuit operator, because with the short-circuit form a change in the story state would skip the later comparisons and shift every following read. That deserves a comment where it applies, as it looks like a slip to anyone unfamiliar with it.

The four steps must also stay in their present order: launch, next, close, CTA. The two method calls therefore sit exactly where the inline blocks are, and the ordering comment moves to the top of the sequence and speaks of steps, since some reads now happen inside methods. The empty marker is fetched once and passed to both methods, as the later inline steps need cacheKey as well. Likewise the presenter local stays, because changed$iv7 uses it straight afterwards.

Two existing comments have to follow the behaviour. The header should say that each callback is rebuilt when any object it captures is replaced, and mention that launch and next have their own methods. The note on visibilityState, which only says that both actions capture it, should add the consequence. The remark that the visibility state is not a key becomes false and has to go. The constructor and the public fields are untouched, so construction in StoryDetailContent.kt goes on compiling as it is.

The noticeable difference is that the composable receives new launch and next instances when the visibility state is replaced. If it uses onLaunch as the key of an effect, which is probable but still to be checked, that effect would run again on such a replacement. I consider that right, since an effect tied to an action over a stale object is the very thing to avoid. While the same state object is passed each time, the keys give the same answers as before and no extra rebuild happens.

A test should compose the page twice with the same objects and assert that onLaunch and onNext are the same instances both times. It should then replace only the visibility state and assert that both are new and act on the replacement. A further case should replace only the list: next must be rebuilt and launch must not, which pins down that the two key sets remain separate. Finally, changing the story state and then the visibility state in consecutive passes would catch a mistaken short-circuit, because misaligned slots would show up there.

@@ -1,7 +1,8 @@
 /*
  * Pager page content that composes one story by index. It checks whether the page index changed,
- * then remembers four callbacks: launch, next, close and CTA click. Each callback is rebuilt only
- * when the objects it captures change, and all are passed with the page's story, the presenter's
+ * then remembers four callbacks: launch, next, close and CTA click. Each callback is rebuilt when
+ * any object it captures is replaced and kept otherwise; launch and next have their own methods,
+ * where the keys stand next to the captures. All are passed with the page's story, the presenter's
  * UI state, the page source and the theme to the story image composable.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public final kotlinx.coroutines.CoroutineScope callbacks;
     public final FeaturedMatchFinder pageSource;
     /**
-     * Captured by both the launch and next actions.
+     * Captured by both the launch and next actions, so both are rebuilt when another instance is
+     * supplied.
      */
     public final MutableStateRef visibilityState;
 
@@ -66,40 +68,12 @@
         if (((changed & 145) != 144 || !composer.getSkipping())) {
             Story story = (Story) this.stories.get(intValue);
             kotlinx.coroutines.flow.StateFlow stateFlow = this.presenter.uiState;
-            SessionRepository2 storyState = this.storyState;
-            // A new launch action is needed when the story state or the coroutine scope changes;
-            // the visibility state is not a key.
-            boolean shouldRestart = composer.changed(storyState) | composer.changedInstance(this.callbacks);
-            // Each rememberedValue call reads the next slot, so the four remember blocks must stay
-            // in this order.
-            Object obj5 = composer.rememberedValue();
-
-            MutableStateRef state = this.visibilityState;
+            // Each remember step reads the next slots, so the launch, next, close and CTA steps
+            // must stay in this order.
             Object cacheKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Building the action only when a key changes or the slot is empty keeps the same
-            // instance across passes where nothing changed.
-            if (shouldRestart || obj5 == cacheKey) {
-                obj5 = new LaunchIfNotEmptyAction(this.storyState, this.callbacks, state);
-                composer.updateRememberedValue(obj5);
-            }
-            Function0 onLaunch = (Function0) obj5;
-
-            boolean changed$iv3 = composer.changed(storyState);
-            List list = this.stories;
-            // The next action is keyed on the story state, the list, the scope and the presenter,
-            // all of which it captures.
-            boolean changed$iv4 = changed$iv3 | composer.changedInstance(list);
-            kotlinx.coroutines.CoroutineScope callbacks = this.callbacks;
-            boolean changed$iv5 = changed$iv4 | composer.changedInstance(callbacks);
+            Function0 onLaunch = rememberLaunchAction(composer, cacheKey);
             StoryListViewState presenter = this.presenter;
-            boolean changed$iv6 = changed$iv5 | composer.changedInstance(presenter);
-            Object onNext$iv = composer.rememberedValue();
-            if (changed$iv6 || onNext$iv == cacheKey) {
-                NextStoryAction nextStoryAction = new NextStoryAction(storyState,list,callbacks,presenter,state);
-                composer.updateRememberedValue(nextStoryAction);
-                onNext$iv = nextStoryAction;
-            }
-            Function0 onNext = (Function0) onNext$iv;
+            Function0 onNext = rememberNextAction(composer, cacheKey);
             boolean changed$iv7 = composer.changedInstance(presenter);
             Object onStoryClose$iv = composer.rememberedValue();
 
@@ -140,4 +114,43 @@
 
     }
 
+    /**
+     * Remembers the launch action, keyed on everything it captures: the story state, the coroutine
+     * scope and the visibility state.
+     */
+    private Function0 rememberLaunchAction(androidx.compose.runtime.Composer composer, Object cacheKey) {
+        // Joined with | and not ||, because every comparison must read its slot on every pass.
+        boolean keysChanged = composer.changed(this.storyState)
+                | composer.changedInstance(this.callbacks)
+                | composer.changedInstance(this.visibilityState);
+        Object action = composer.rememberedValue();
+        // Building the action only when a key changes or the slot is empty keeps the same
+        // instance across passes where nothing changed.
+        if (keysChanged || action == cacheKey) {
+            action = new LaunchIfNotEmptyAction(this.storyState, this.callbacks, this.visibilityState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the next action, keyed on everything it captures: the story state, the list, the
+     * coroutine scope, the presenter and the visibility state.
+     */
+    private Function0 rememberNextAction(androidx.compose.runtime.Composer composer, Object cacheKey) {
+        // As for the launch action, every comparison must read its slot on every pass.
+        boolean keysChanged = composer.changed(this.storyState)
+                | composer.changedInstance(this.stories)
+                | composer.changedInstance(this.callbacks)
+                | composer.changedInstance(this.presenter)
+                | composer.changedInstance(this.visibilityState);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == cacheKey) {
+            action = new NextStoryAction(this.storyState, this.stories, this.callbacks, this.presenter,
+                    this.visibilityState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
 }
